When the settings file is not valid UTF-8, it is quietly read as ISO-8859-1. Nothing tells the admin, so an accented value can end up different from what they typed with no clue why. Loading should still succeed, but the admin should get one warning that names the file and says to save it as UTF-8.

Right now loadOrCreate passes the result of readText straight into properties.load. readText decodes the bytes as strict UTF-8. If that throws a CharacterCodingException, it falls back to ISO-8859-1. The fallback keeps the ASCII keys intact, which is right. But the caller never learns that the fallback happened. If a server owner saves a value with an accented letter in a Windows single-byte encoding, it still loads, yet nothing in the log tells them the file's encoding is not the one the plugin writes.

I don't want to change readText's contract. Several other places probably call it only for its text and expect a String and nothing more. So I'll move the strict decode into a small private helper that returns null when the bytes are not valid UTF-8. readText becomes a two-step wrapper: strict UTF-8 first, then the same ISO-8859-1 fallback as today. loadOrCreate reads the bytes itself and calls the helper. On null it decodes as ISO-8859-1 and reports once through onError. onError is the callback the Javadoc names for file problems. onInfo is for changes the plugin made on its own, and this is not one. Throwing instead would break the promise that file problems never stop loading.

Edge cases: an empty file decodes as an empty string and produces no warning. A pure-ASCII file is valid UTF-8, so it stays silent too. Only the existing-file branch gets the check, because the template branch writes the file itself. The comment above properties.load describes the decoding as done by readText, so I'll rewrite it to match. addMissing may later append UTF-8 text to such a file. Its setting comments are plain ASCII, so that append does not mix encodings in practice.

For an example, take a file holding api.token=abc and a line whose value contains the single byte 0xE9. Today the value loads with é and no message about its encoding. After the change, the properties are identical, and onError also receives one line naming the file and asking for UTF-8. The same file saved as UTF-8 loads identically with no message about its encoding. A test should check both cases and that readText still returns the fallback text unchanged.

@@ -144,9 +144,17 @@
 				// Tightened before reading, so a file left readable by others is tightened on
 				// every start even when nothing is added.
 				ownerOnly(file);
-				// The text is decoded by readText and passed as a Reader. Properties.load from an
-				// InputStream would assume ISO-8859-1 and garble UTF-8 values.
-				properties.load(new StringReader(readText(file)));
+				// Decoded here, as readText would, and passed as a Reader. Properties.load from an
+				// InputStream would assume ISO-8859-1 and garble UTF-8 values. A file that is not
+				// valid UTF-8 still loads, read as ISO-8859-1, and the admin is told once.
+				final byte[] bytes = Files.readAllBytes(file);
+				String text = strictUtf8(bytes);
+				if (text == null) {
+					text = new String(bytes, StandardCharsets.ISO_8859_1);
+					onError.accept(file.getFileName() + " is not valid UTF-8 and was read as ISO-8859-1 instead."
+							+ " Save it as UTF-8 so values with non-ASCII characters load as written.");
+				}
+				properties.load(new StringReader(text));
 				// Timelapse settings found here are handed over; the keys
 				// returned are not added back as defaults below.
 				final Set<String> pending = TimelapseSettingsMove.intoProperties(file, properties,
@@ -298,17 +306,23 @@
 	 */
 	static String readText(final Path file) throws IOException {
 		final byte[] bytes = Files.readAllBytes(file);
+		final String text = strictUtf8(bytes);
+		// ISO-8859-1 maps every byte to one character, so this decode cannot fail. A file
+		// saved in a single-byte encoding still loads, with its ASCII keys intact.
+		return text != null ? text : new String(bytes, StandardCharsets.ISO_8859_1);
+	}
+
+	/** The bytes decoded as UTF-8, or null when they are not valid UTF-8. */
+	private static String strictUtf8(final byte[] bytes) {
 		try {
 			// REPORT makes invalid bytes throw instead of being silently replaced, and that is
-			// what triggers the fallback below.
+			// what lets callers fall back.
 			return StandardCharsets.UTF_8.newDecoder()
 					.onMalformedInput(CodingErrorAction.REPORT)
 					.onUnmappableCharacter(CodingErrorAction.REPORT)
 					.decode(ByteBuffer.wrap(bytes)).toString();
 		} catch (CharacterCodingException e) {
-			// ISO-8859-1 maps every byte to one character, so this decode cannot fail. A file
-			// saved in a single-byte encoding still loads, with its ASCII keys intact.
-			return new String(bytes, StandardCharsets.ISO_8859_1);
+			return null;
 		}
 	}
 
